A review's pictures can only be fetched as two separate lists, one for the first review and one for the follow-up. Anyone wanting to show them all in one gallery must join them by hand. Offer them together, first review's pictures first, leaving both lists untouched.

The image group hands out its pictures one part at a time: getAppraise returns the appraise list exactly as setAppraise stored it, and the follow-up pictures come from their own accessor. CommentAdapter pulls both into separate locals. That suits a layout with two picture rows, but a single gallery over the whole review needs one sequence, and today each caller has to build it and pick an order.

I want the joining to live in ImgsBean, since it owns both lists. The tempting shortcut is to call addAll on the appraise list and return it, but setAppraise keeps the caller's reference, so that would push follow-up pictures into the first review's row and grow again on every call. So mergeImgs builds a fresh ArrayList each time, which needs one more import. I also avoid a get prefix: this is a computed copy rather than stored state, and a serializer that works from getters would otherwise probably pick it up as an extra property. No field is added, so the serialized shape stays as it is.

Order matters: appraise goes first, then additional_evaluation, matching the order in which the reviews are written. A follow-up picture at index i therefore sits at the appraise size plus i in the result, which a gallery needs in order to open on the tapped picture. Either list can be null when a review has no pictures in that part, so each is skipped in that case and the result is an empty list at worst, never null.

With appraise holding "a" and "b" and additional_evaluation holding "c", callers now get [a, b] and [c] separately; mergeImgs gives [a, b, c]. With appraise null and additional_evaluation holding "c", getAppraise still returns null while mergeImgs gives [c]. A test should pin down both cases, the empty result when neither part is set, and that adding to the returned list leaves getAppraise unchanged.

@@ -9,6 +9,7 @@
 import com.obridor.baselib.bean.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -156,5 +157,21 @@
         public void setAppraise(List<String> appraise) {
             this.appraise = appraise;
         }
+
+        /**
+         * Joins both parts for one gallery: the appraise images first, then the
+         * additional_evaluation ones. Returns a new list on every call, empty when neither part
+         * has images, so changing it does not touch the stored lists.
+         */
+        public List<String> mergeImgs() {
+            List<String> merged = new ArrayList<>();
+            if (appraise != null) {
+                merged.addAll(appraise);
+            }
+            if (additional_evaluation != null) {
+                merged.addAll(additional_evaluation);
+            }
+            return merged;
+        }
     }
 }
